The TemPad menu tests repeat the same few steps by hand throughout. Each test opens the menu with a bare item use and never checks that the menu actually appeared. Every action bar assertion spells out the "[TVA] " prefix again. Raw key codes such as 259 and 256 sit in the middle of the editing steps, and "press travel, then walk into the door" is written out each time. This makes the scenarios harder to read and the failures harder to place. The tests should read as menu steps, with the same checks as today, and should fail at the point where the menu did not open.

The test class drives the TemPad menu the way a player would: it uses the held item, clicks fixed screen positions and sends key and character events. Over five scenarios the same low-level moves come back again and again, and each copy is written out in full.

The most common move is opening the menu with player.gameMode.useItem(MAIN). It appears about a dozen times across the marks, travel, refusal and End of Time tests, and once more inside toEndOfTime through world.player(). Nothing after those calls checks that a TempadMenuScreen is showing. If the menu ever failed to open, the next press would click into nothing, and the test would fail later with a confusing message about a mark list or an action bar text, far from the real cause.

The second repeated move is the action bar assertion. It is written as assertEquals("[TVA] ...", TvaTestWorld.lastActionBar(player)) eleven times, and the prefix is restated in every one. The third is the pair press(TRAVEL); walkIn(world). It appears three times in the refusal test, once in toEndOfTime, and once in the travel test after the clock buttons.

The text editing steps use bare GLFW codes: keys(259, 7) to erase seven characters and keys(256, 1) for Escape. Only the comment on the Escape line says what 256 means. The erasure comments ("Seven erasures", "Thirty erasures") assume the reader knows that 259 is backspace. Finally, the check that a TimeDoor field stands at a position is spelled out as getBlockState(pos).is(ModContent.TIMEDOOR_FIELD.get()) three times, one of them inside walkIn.

I want these moves gathered into small private helpers and named constants, so that every scenario reads as a sequence of menu steps. The helpers are openMenu, assertActionBar, travelThroughDoor and hasField, plus the constants BACKSPACE and ESCAPE next to the button coordinates. The helpers are private to the test class, so nothing outside depends on them.

openMenu does the useItem call and then asserts that the screen is a TempadMenuScreen. That second line is a new check, not a looser one. Every place that calls openMenu goes on to press menu buttons or scroll its list, so it already depends on the menu being open. Now the test says so at the right moment. I leave the first scenario's three openings alone: the air use, the use on a plain block and the use on a TimeDoor. That test is about those three ways of opening, and assertMenuShown already checks the screen type and its text after each one. Its later reopening before the scroll checks does go through openMenu.

In the refusal test the order matters. The menu is opened while the pad is still in hand, and only then is the hand emptied with setItemInHand(MAIN, ItemStack.EMPTY). That keeps the "Hold a TemPad to do that." case meaning what its comment says: the check happens at the click, with the menu still open. Likewise, openMenu is called before the player is moved to 1000.5, 65, 1000.5, exactly where useItem stood before. The disabled-switch case and the cooldown case also open the menu normally, as the existing flow already shows, so the new screen check should hold there. That is worth keeping in mind if either refusal ever moves to the moment the item is used.

assertActionBar(player, message) compares "[TVA] " + message with TvaTestWorld.lastActionBar(player) using assertEquals. Take the rename case. Today it compares "[TVA] Mark renamed." with the last action bar. With the helper, assertActionBar(player, "Mark renamed.") builds the very same expected string, so the check is byte-for-byte identical. The recharging check stays as the startsWith("[TVA] Recharging: ") assertion it is today, because its tail varies with the remaining cooldown and an exact match would be wrong.

The key codes become BACKSPACE = 259 and ESCAPE = 256, with a comment that they are the GLFW codes the screen receives. keys(BACKSPACE, 7) sends exactly the seven KeyEvent(259, 0, 0) presses that keys(259, 7) sends today, so the rename still clears "MARK-02" before "Home" is typed. The thirty erasures of the dimension box and the single erasures of the Y and Z boxes keep their counts. I keep the keys helper as it is rather than adding an erase helper, because the Escape press still needs it. Two named constants are the smaller step.

travelThroughDoor(world) is simply press(TRAVEL) followed by walkIn(world). In the travel test, the first TRAVEL is not followed directly by walkIn: twelve ticks and the door assertions come in between, so that press stays as it is. Only the dated hop, where TIME, DAY_UP and HOUR_UP are pressed before travelling, turns into a travelThroughDoor call. In toEndOfTime, the press and the walk become one call, and the following world.tick(1) that takes the leftover door down stays. The walkIn doc comment ("Steps into the door TRAVEL opened three blocks ahead") stays true, since the new helper calls it right after TRAVEL.

hasField takes a Level, because walkIn checks through player.level() and the travel test checks through a ServerLevel. ServerLevel is a Level, so one parameter type covers both. This needs an import of net.minecraft.world.level.Level. The chronovium frame checks appear only twice, so I leave them as they are rather than widen the helper into a general block check.

Nothing else about the scenarios changes. The tick counts stay at 12, 20, 30 and 230, and the positions 0,65,3, 0,68,3 and 7,65,5 stay. So do the mark labels and the End of Time arrival at 0,13,22. The order of every action stays the same, so config changes, charges and cooldowns line up exactly as before.

As an example, take the third refusal in the refusal test. Today the test calls useItem, presses TRAVEL, calls walkIn, then compares "[TVA] Time travel is disabled on this server." with the action bar. Afterwards it calls openMenu, which does the same useItem and then confirms a TempadMenuScreen is up. It then calls travelThroughDoor, which does the same press and walk, and assertActionBar compares the same full string. The only difference is the screen check in between.

What still has to hold is that every openMenu call site really leaves a menu on screen, including the one in the TVA dimension before the return trip. The End of Time test already presses TRAVEL on that menu and expects "Returned to the Sacred Timeline.", so it relies on this today. The new assertion only makes that reliance visible where it happens.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.fml.Launcher;
@@ -43,6 +44,8 @@
             HOUR_UP = {246, 160}, MANUAL = {130, 163}, ADD = {220, 163}, MAKE = {130, 178}, RENAME = {220, 178},
             DELETE = {130, 196}, TRAVEL = {200, 213}, CONFIRM = {130, 125},
             BOX_Y = {160, 150}, BOX_Z = {190, 150}, BOX_DIM = {230, 150};
+    // GLFW key codes the screen receives.
+    private static final int BACKSPACE = 259, ESCAPE = 256;
 
     @Test
     void menuOpensFromTheAirABlockAndATimeDoorWithTheMarksAndTheClock() {
@@ -67,7 +70,7 @@
 
         // Five more marks, MARK-02 to MARK-06.
         for (int i = 0; i < 5; i++) TvaMarks.add(player, level, i, 65, 0);
-        player.gameMode.useItem(MAIN);
+        openMenu(player);
         // Scrolls with the pointer over the list; -1 scrolls down.
         TvaTestWorld.screen().mouseScrolled(ROW2[0], ROW2[1], 0, -1);
         TvaTestWorld.screen().mouseScrolled(ROW2[0], ROW2[1], 0, -1); // down past the selected MARK-01
@@ -90,10 +93,10 @@
         ServerPlayer player = world.player();
         ServerLevel level = world.server.overworld();
         TvaTestWorld.hold(player, MAIN, ModContent.TEMPAD.get());
-        player.gameMode.useItem(MAIN);
+        openMenu(player);
         // The mark is made where the player stands, 0,65,0.
         press(MAKE);
-        assertEquals("[TVA] Mark made. 1 on file.", TvaTestWorld.lastActionBar(player));
+        assertActionBar(player, "Mark made. 1 on file.");
         // Shift-right-click a block while standing in stone: the mark goes to the nearest safe spot.
         player.setPos(4.5, 65, 4.5);
         level.setBlockAndUpdate(new BlockPos(4, 65, 4), Blocks.STONE.defaultBlockState());
@@ -103,41 +106,41 @@
         // From stone at 4,65,4 the mark moved to 3,65,3.
         assertEquals(List.of("MARK-01@0, 65, 0", "MARK-02@3, 65, 3"), marks(player));
 
-        player.gameMode.useItem(MAIN);
+        openMenu(player);
         // Seven erasures clear "MARK-02" before "Home" is typed.
-        press(ROW2); press(RENAME); keys(259, 7); type("Home"); press(CONFIRM);
-        assertEquals("[TVA] Mark renamed.", TvaTestWorld.lastActionBar(player));
-        press(ROW2); press(RENAME); type("X"); keys(256, 1); // Escape cancels
+        press(ROW2); press(RENAME); keys(BACKSPACE, 7); type("Home"); press(CONFIRM);
+        assertActionBar(player, "Mark renamed.");
+        press(ROW2); press(RENAME); type("X"); keys(ESCAPE, 1); // Escape cancels
         assertEquals(List.of("MARK-01@0, 65, 0", "Home@3, 65, 3"), marks(player));
         // Ten erasures clear "Home"; the blank name gets MARK-02 back, free again since the
         // rename.
-        press(RENAME); keys(259, 10); press(CONFIRM); // a blank name gets a free default
+        press(RENAME); keys(BACKSPACE, 10); press(CONFIRM); // a blank name gets a free default
         assertEquals(List.of("MARK-01@0, 65, 0", "MARK-02@3, 65, 3"), marks(player));
         press(DELETE);
         assertEquals(List.of("MARK-02@3, 65, 3"), marks(player));
 
         // Thirty erasures clear the dimension box.
-        press(MANUAL); press(BOX_DIM); keys(259, 30);
+        press(MANUAL); press(BOX_DIM); keys(BACKSPACE, 30);
         Screen before = TvaTestWorld.screen();
         press(ADD); // a blank dimension only refreshes the menu
         // A new screen object shows the menu was rebuilt, while no mark was added.
         assertNotSame(before, TvaTestWorld.screen());
         assertEquals(1, TvaMarks.of(player).size());
-        press(MANUAL); keys(259, 1); type("abc");
+        press(MANUAL); keys(BACKSPACE, 1); type("abc");
         press(ADD); // not a number: no mark is made
         assertEquals(1, TvaMarks.of(player).size());
         press(MANUAL);
         // The X box is left as filled in, and the mark gets x=0, the player's x.
-        press(BOX_Y); keys(259, 1); type("70");
-        press(BOX_Z); keys(259, 1); type("-12");
-        press(BOX_DIM); keys(259, 30); type("the_nether");
+        press(BOX_Y); keys(BACKSPACE, 1); type("70");
+        press(BOX_Z); keys(BACKSPACE, 1); type("-12");
+        press(BOX_DIM); keys(BACKSPACE, 30); type("the_nether");
         press(ADD);
         TvaMarks.Mark added = TvaMarks.of(player).get(1);
         // The bare "the_nether" gets the minecraft namespace; the label counts on to MARK-03.
         assertEquals("MARK-03@0, 70, -12@minecraft:the_nether",
                 added.label() + "@" + added.coordinates() + "@" + added.dimension());
         press(ROW2); press(TRAVEL);
-        assertEquals("[TVA] That mark is in another dimension.", TvaTestWorld.lastActionBar(player));
+        assertActionBar(player, "That mark is in another dimension.");
     }
 
     @Test
@@ -150,15 +153,15 @@
         TimeTravel.setCharge(pad, 5);
         // The mark is made at 10,65,10, then the player steps back to the origin to travel there.
         player.setPos(10.5, 65, 10.5);
-        player.gameMode.useItem(MAIN);
+        openMenu(player);
         press(MAKE);
         player.setPos(0.5, 65, 0.5);
         press(TRAVEL);
         // The door needs these 12 ticks to open.
         world.tick(12);
-        assertEquals("[TVA] TimeDoor open for 10 seconds.", TvaTestWorld.lastActionBar(player));
+        assertActionBar(player, "TimeDoor open for 10 seconds.");
         // Three blocks ahead at 0,65,3, the field reaches up to y=68 and the frame is chronovium.
-        assertTrue(level.getBlockState(new BlockPos(0, 68, 3)).is(ModContent.TIMEDOOR_FIELD.get()));
+        assertTrue(hasField(level, new BlockPos(0, 68, 3)));
         assertTrue(level.getBlockState(new BlockPos(2, 65, 3)).is(ModContent.CHRONOVIUM_BLOCK.get()));
         // The clock's offset from game time before the hop; its change shows the time shift.
         long offset = level.getOverworldClockTime() - level.getGameTime();
@@ -175,11 +178,11 @@
         assertTrue(level.getBlockState(new BlockPos(0, 68, 3)).isAir()); // the door folded away
 
         world.tick(20);
-        player.gameMode.useItem(MAIN);
+        openMenu(player);
         long[] now = WorldTime.now(level);
         // One day and one hour ahead of now.
-        press(TIME); press(DAY_UP); press(HOUR_UP); press(TRAVEL);
-        walkIn(world);
+        press(TIME); press(DAY_UP); press(HOUR_UP);
+        travelThroughDoor(world);
         world.tick(30); // the whole hop sequence, so no later test finds it running
         long[] arrived = WorldTime.now(level);
         assertEquals(now[0] + 1, arrived[0]);
@@ -197,11 +200,11 @@
         BlockPos at = player.blockPosition(), inDoor = at.offset(3, 1, 0), inFrame = at.offset(3, 1, 2), ground = at.offset(2, -1, 2);
         level.setBlockAndUpdate(inDoor, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(inFrame, Blocks.STONE.defaultBlockState());
-        player.gameMode.useItem(MAIN);
+        openMenu(player);
         press(TRAVEL);
         world.tick(12);
         // The door stands 2 blocks ahead instead of 3.
-        assertTrue(level.getBlockState(at.offset(2, 1, 0)).is(ModContent.TIMEDOOR_FIELD.get()));
+        assertTrue(hasField(level, at.offset(2, 1, 0)));
         assertTrue(level.getBlockState(ground).is(ModContent.CHRONOVIUM_BLOCK.get()));
         // 12 + 230 ticks is past the 10 seconds, 200 ticks, the door stays open.
         world.tick(230); // it expires and folds away
@@ -219,35 +222,35 @@
             // Each call sets the whole config; config("") brings back the defaults, so the
             // cooldown refusal is gone by the third travel.
             TvaTestWorld.config("hopCooldownTicks = 1200\n");
-            player.gameMode.useItem(MAIN);
+            openMenu(player);
             press(TRAVEL);
             // With no mark selected, travel is refused at the screen, before any door opens.
-            assertEquals("[TVA] No mark selected.", TvaTestWorld.lastActionBar(player));
-            player.gameMode.useItem(MAIN);
-            press(MAKE); press(TRAVEL); walkIn(world);
+            assertActionBar(player, "No mark selected.");
+            openMenu(player);
+            press(MAKE); travelThroughDoor(world);
             // The pad has no charge here, yet the cooldown, and below the disabled switch, are
             // reported before the charge.
             assertTrue(TvaTestWorld.lastActionBar(player).startsWith("[TVA] Recharging: "));
             TvaTestWorld.config("allowTemporalHop = false\n");
-            player.gameMode.useItem(MAIN);
-            press(TRAVEL); walkIn(world);
-            assertEquals("[TVA] Time travel is disabled on this server.", TvaTestWorld.lastActionBar(player));
+            openMenu(player);
+            travelThroughDoor(world);
+            assertActionBar(player, "Time travel is disabled on this server.");
             TvaTestWorld.config("");
-            player.gameMode.useItem(MAIN);
-            press(TRAVEL); walkIn(world);
-            assertEquals("[TVA] Out of charge. Use a Chrono Battery.", TvaTestWorld.lastActionBar(player));
-            player.gameMode.useItem(MAIN);
+            openMenu(player);
+            travelThroughDoor(world);
+            assertActionBar(player, "Out of charge. Use a Chrono Battery.");
+            openMenu(player);
             player.setItemInHand(MAIN, ItemStack.EMPTY);
             press(TRAVEL);
             // The check happens at the click, with the menu still open and the hand now empty.
-            assertEquals("[TVA] Hold a TemPad to do that.", TvaTestWorld.lastActionBar(player));
+            assertActionBar(player, "Hold a TemPad to do that.");
 
             player.setItemInHand(MAIN, pad);
             TimeTravel.setCharge(pad, 5);
-            player.gameMode.useItem(MAIN);
+            openMenu(player);
             player.setPos(1000.5, 65, 1000.5); // the door's cells are not loaded: no room
             press(TRAVEL);
-            assertEquals("[TVA] No room for a TimeDoor here.", TvaTestWorld.lastActionBar(player));
+            assertActionBar(player, "No room for a TimeDoor here.");
             // With no room, the hop happens without a door: the player lands on the mark at 0,65,0
             // and spends 1 charge.
             world.tick(30); // stepped through at once
@@ -268,7 +271,7 @@
         // Day -1 leads to the TVA dimension, arriving at 0,13,22.
         assertEquals(TemPadMenu.TVA, player.level().dimension());
         assertEquals(new BlockPos(0, 13, 22), player.blockPosition());
-        assertEquals("[TVA] Welcome to the End of Time.", TvaTestWorld.lastActionBar(player));
+        assertActionBar(player, "Welcome to the End of Time.");
         ServerLevel tva = world.server.getLevel(TemPadMenu.TVA);
         BlockPos floor = new BlockPos(1, 12, 22);
         assertFalse(tva.getBlockState(floor).isAir());
@@ -282,13 +285,13 @@
         // The floor block is removed so a second arrival shows whether the vault was built again.
         tva.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
 
-        player.gameMode.useItem(MAIN);
+        openMenu(player);
         // From the End of Time, TRAVEL returns at once, with no door to walk into.
         press(TRAVEL);
         assertEquals(ServerLevel.OVERWORLD, player.level().dimension());
         // They stood at 7,65,2, and the door stood 3 blocks ahead at 7,65,5.
         assertEquals(new BlockPos(7, 65, 5), player.blockPosition()); // where they stepped into the door
-        assertEquals("[TVA] Returned to the Sacred Timeline.", TvaTestWorld.lastActionBar(player));
+        assertActionBar(player, "Returned to the Sacred Timeline.");
 
         toEndOfTime(world);
         assertEquals(new BlockPos(0, 13, 22), player.blockPosition());
@@ -300,12 +303,11 @@
     }
 
     private static void toEndOfTime(Launcher world) {
-        world.player().gameMode.useItem(MAIN);
+        openMenu(world.player());
         press(TIME); press(DAY_DOWN);
         // A day below zero is shown as the End of Time.
         assertTrue(TvaTestWorld.screenText().contains("DAY | - | -1 | + | End of Time"), TvaTestWorld.screenText());
-        press(TRAVEL);
-        walkIn(world);
+        travelThroughDoor(world);
         world.tick(1); // the door left behind is taken down
     }
 
@@ -346,9 +348,30 @@
         // One tick for the door to appear, then one more after the move so the server sees the
         // player inside.
         world.tick(1);
-        assertTrue(player.level().getBlockState(base).is(ModContent.TIMEDOOR_FIELD.get()), "no door at " + base);
+        assertTrue(hasField(player.level(), base), "no door at " + base);
         player.setPos(base.getX() + 0.5, base.getY(), base.getZ() + 0.5);
         world.tick(1);
+    }
+
+    /** Presses TRAVEL and steps into the door it opens. */
+    private static void travelThroughDoor(Launcher world) {
+        press(TRAVEL);
+        walkIn(world);
+    }
+
+    /** Uses the held TemPad in the air and checks that the menu is showing. */
+    private static void openMenu(ServerPlayer player) {
+        player.gameMode.useItem(MAIN);
+        assertInstanceOf(TempadMenuScreen.class, TvaTestWorld.screen());
+    }
+
+    /** Checks the last action bar message, given without its "[TVA] " prefix. */
+    private static void assertActionBar(ServerPlayer player, String message) {
+        assertEquals("[TVA] " + message, TvaTestWorld.lastActionBar(player));
+    }
+
+    private static boolean hasField(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModContent.TIMEDOOR_FIELD.get());
     }
 
     private static List<String> marks(ServerPlayer player) {
